The "Mine" tab builds a fresh profile fragment every time it is created, even when the system is restoring it after a rotation or a process restart. The profile fragment that was saved is then replaced by a new, empty one, so its saved state is lost. Showing or hiding the tab also pushes pause and resume into the profile fragment at any time. That includes moments when the profile is not attached yet, or when the tab itself is not in the foreground. The tab should keep the restored profile and only drive it while the tab is resumed.

Today `onCreate` always assigns `accountFragment = UserProfileFragment.newInstance()`. It does this whatever `savedInstanceState` holds. After a configuration change, the cached `rootView` is gone because the fragment object itself is new. So `onCreateView` takes the `else` branch, inflates `fragment_tab_mine` and commits a `replace` on `R.id.fragment_container` with that brand-new instance. Meanwhile the child fragment manager has probably already restored the previous profile fragment under `UserProfileFragment.TAG`. The `replace` throws the restored fragment away. Whatever it saved, such as scroll position or loaded data, is discarded, and a cold profile screen is built in its place.

The second weakness is in `onHiddenChanged`. It calls `accountFragment.onPause()` or `accountFragment.onResume()` unconditionally. These are direct calls to lifecycle callbacks, so nothing checks whether they make sense. The child transaction is committed with `commitAllowingStateLoss`, which runs asynchronously. So a hide or show that arrives before it executes hits a fragment that is not added. If the profile's callbacks touch `getActivity()` or their views, that would probably fail. Also, hidden changes can arrive while this tab is not resumed itself. Forwarding `onResume` then resumes the child while the host is in the background.

For restoration, I look up the child in `onCreate` with `getChildFragmentManager().findFragmentByTag(UserProfileFragment.TAG)` when `savedInstanceState` is not null. I call it after `super.onCreate`, which is probably where the child state gets restored. If the lookup returns nothing, or there is no saved state, I fall back to `newInstance()` as before. Keeping the fallback matters in case the restored child is not available yet at that point. In `onCreateView` the transaction is then committed only when `accountFragment.isAdded()` is false. A restored child is already in the container's manager and must not be replaced. A fresh one still gets committed exactly as today, with the same tag and container id.

The code suggests another route: keep creating a new instance and just skip the `replace` when something is already registered under the tag. That would leave `accountFragment` pointing at an instance that never gets attached. All later pause and resume forwarding would then go to a dead object. Resolving the field to the live instance fixes both uses at once. It also means the reference used in `onHiddenChanged` is the fragment actually on screen.

For the forwarding, I add an early return in `onHiddenChanged` unless `isResumed()` holds for the host and `accountFragment.isAdded()` holds for the child. `super.onHiddenChanged(hidden)` and the existing log line still run first. When the host is not resumed, the child follows the normal lifecycle that the child manager drives from this fragment. The tab only overrides that while it is actually in the foreground, which is the case the header comment describes: tab switching hides this fragment instead of pausing it. The header comment and the inline comment in `onCreateView` both need updating. Otherwise they would still claim the child is always created in `onCreate` and always committed on first inflation.

Take a first launch as an example. `savedInstanceState` is null, so `accountFragment` is a new instance. `onCreateView` finds `rootView == null` and `isAdded()` false, and commits the replace, exactly as now. Now take a rotation with the profile tab visible. Currently, a second `UserProfileFragment` is created and replaces the restored one. With the change, `findFragmentByTag` returns the restored fragment, `isAdded()` is true, no transaction is issued, and the restored profile keeps its state. For hiding, take `hidden = true` delivered while this fragment is resumed and the child attached. It still calls `accountFragment.onPause()`. The same call arriving before the child transaction has run now does nothing, where today it calls `onPause` on a detached fragment.

Some edge cases remain. If the restored tag lookup returns null, behaviour matches today. The cast to `UserProfileFragment` is safe because only this class commits under that tag in this child manager. View recreation without fragment recreation still reuses `rootView` and commits nothing, since `rootView` is not null and the `else` branch is skipped.

A test should check three things. Recreating the activity with the Mine tab selected leaves exactly one fragment under `UserProfileFragment.TAG`, and it is the same instance that was restored. Toggling the tab's visibility immediately after it is first added does not invoke the child's pause or resume. Toggling while the activity is stopped leaves the child un-resumed.

@@ -1,8 +1,10 @@
 /*
- * Hosts the account profile screen as a tab: one UserProfileFragment is created in onCreate and
- * placed into the inflated container the first time a view is needed. The root view is then reused
- * across view recreations. Tab switching hides this fragment instead of pausing it, so
- * onHiddenChanged passes the change on to the child as explicit pause and resume calls.
+ * Hosts the account profile screen as a tab: one UserProfileFragment is created in onCreate, or
+ * taken back from the child fragment manager when state is being restored, and placed into the
+ * inflated container the first time a view is needed unless it is already attached. The root view
+ * is then reused across view recreations. Tab switching hides this fragment instead of pausing it,
+ * so onHiddenChanged passes the change on to the child as explicit pause and resume calls, but only
+ * while this fragment is resumed and the child is attached.
  */
 package com.bellatia.wish.ui;
 
@@ -25,7 +27,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        accountFragment = UserProfileFragment.newInstance();
+        if (savedInstanceState != null) {
+            // The child fragment manager brings the previous profile fragment back on restore;
+            // reuse it so its saved state survives and pause/resume reach the instance on screen.
+            accountFragment = (UserProfileFragment) getChildFragmentManager()
+                    .findFragmentByTag(UserProfileFragment.TAG);
+        }
+        if (accountFragment == null) {
+            accountFragment = UserProfileFragment.newInstance();
+        }
     }
 
     @Override
@@ -33,7 +43,7 @@
             final Bundle savedInstanceState) {
         // The cached root view must be detached from its previous parent before it is returned
         // again, because a view can have only one parent; the child fragment is committed only on
-        // first inflation.
+        // first inflation, and not at all when it was restored and is already attached.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -42,9 +52,11 @@
         }
         else {
             rootView = inflater.inflate(R.layout.fragment_tab_mine, container, false);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, accountFragment, UserProfileFragment.TAG)
-                    .commitAllowingStateLoss();
+            if (!accountFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, accountFragment, UserProfileFragment.TAG)
+                        .commitAllowingStateLoss();
+            }
         }
         return rootView;
     }
@@ -58,6 +70,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("Mine", hidden + "");
+        // Outside the resumed state, or before the child transaction has run, the child follows
+        // the normal lifecycle and must not be paused or resumed by hand.
+        if (!isResumed() || !accountFragment.isAdded()) {
+            return;
+        }
         if (hidden) {
             accountFragment.onPause();
         }
